The request-parameter key fields in the login and payment groups (WXLogin, getWXPay and getALiPay) are static but not final. Every time a request is built, each key name is read from a mutable field at run time instead of being fixed at compile time. These requests are built every time a user signs in or starts a payment, and each builds a payload of eight or nine keys. The wanted outcome is that these keys become fixed compile-time values. The values, the field names and the request bodies must stay exactly as they are today.

Each nested class in this constants holder has a final PATH, but its parameter keys are declared as plain public static String fields. The header comment states this openly: the fields are not final, so an assignment anywhere changes that key for every later request. Because they are not final, javac cannot treat them as constants. Every caller expression such as InterfaceUrl.getWXPay.packageName compiles to a field load from the nested class. The first such load also forces that nested class to be initialised.

Callers build the login and payment requests as chained json calls, one per key. The payment call passes packageName, id, siteId, agentId, deviceId, bdDid and more, and the WeChat login passes code, deviceId and the rest. Each of those arguments is a separate read of a mutable static. The cost per read is small. It is paid on each sign-in and each purchase, however, for a value that never changes and has no reason to change.

Declaring the fields final with their literal initialisers makes them compile-time constants. javac then writes the literal directly into each caller, so the field read disappears. Merely referring to a constant also no longer triggers initialisation of WXLogin, getWXPay or getALiPay. A side effect is that nothing can silently reassign a key that the server expects verbatim.

I am limiting this to WXLogin, getWXPay and getALiPay and not sweeping the whole class. These three groups sit on the paths where a user is waiting: login and checkout. Together they hold 26 key fields. Changing every group would touch nearly every line of the class for endpoints like getSplashPage or getBeianNum that are called once or rarely. Those can follow separately if wanted. I also considered a static map of keys per endpoint. That would add a hash lookup where a plain constant suffices, and it would change how callers refer to keys, which must stay as it is.

Compatibility matters most here. The field names and their string values stay the same. For example, getWXPay.apiKey still equals "apiKey", getALiPay.bdDid still equals "bdDid" and WXLogin.code still equals "code". Every existing read from callers therefore compiles unchanged. Take the json call that passes InterfaceUrl.getWXPay.id with payOrderId. Today it loads the static field and gets "id". Afterwards the constant "id" is embedded at the call site, so the request body is byte-for-byte the same. The only thing that would break is code that assigns to one of these fields. Nothing in the login or payment callers does that, and probably nothing elsewhere does either, but a search for assignments to these three classes' fields still has to be done before merging.

One subtlety of inlined constants is that a caller compiled against an old value keeps that value until it is recompiled. Everything here is built together in one app, so this does not apply. It is also why changing a key later will require a full rebuild, which is normal for such constants.

The header comment must be corrected, because it now claims that all key fields are mutable. I will reword it to say that the three login and payment groups use compile-time constants while the others remain static non-final fields with the reassignment caveat. The remark about UploadFile's PATH stays as it is. The WXLogin doc comment about sharing seven keys with saveAppUserInfo is still true. So is the note that getWXPay and getALiPay differ only by PATH.

A test should pin down the serialised request: building a getWXPay, getALiPay and WXLogin payload must yield the same key strings as before, in the same order. It should also check reflectively that these fields carry the final modifier, so a later edit cannot quietly make them mutable again.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoints the app calls: each nested class holds a final PATH and the
  * request parameter keys for that endpoint. The key sent is the field's string value, not the
- * field's name. The key fields are static but not final, so an assignment anywhere changes that
- * key for every later request. Every PATH except UploadFile's starts with /renren-api/api.
+ * field's name. The key fields of WXLogin, getWXPay and getALiPay are compile-time constants; the
+ * other key fields are static but not final, so an assignment anywhere changes that key for every
+ * later request. Every PATH except UploadFile's starts with /renren-api/api.
  */
 package com.pelvorio.lxhmldq.it;
 
@@ -98,14 +99,14 @@
         /**
          * Declares code plus the same seven keys as saveAppUserInfo.
          */
-        public static String code = "code";
-        public static String packageName = "packageName";
-        public static String deviceId = "deviceId";
-        public static String agentId = "agentId";
-        public static String deviceVersion = "deviceVersion";
-        public static String fileId = "fileId";
-        public static String versionNumber = "versionNumber";
-        public static String productId = "productId";
+        public static final String code = "code";
+        public static final String packageName = "packageName";
+        public static final String deviceId = "deviceId";
+        public static final String agentId = "agentId";
+        public static final String deviceVersion = "deviceVersion";
+        public static final String fileId = "fileId";
+        public static final String versionNumber = "versionNumber";
+        public static final String productId = "productId";
 
     }
 
@@ -116,15 +117,15 @@
     public static final class getWXPay {
         public static final String PATH = "/renren-api/api/wx/pay/createOrderByConfig";
 
-        public static String packageName = "packageName";
-        public static String deviceId = "deviceId";
-        public static String agentId = "agentId";
-        public static String fileId = "fileId";
-        public static String apiKey = "apiKey";
-        public static String id = "id";
-        public static String siteId = "siteId";
-        public static String bdDid = "bdDid";
-        public static String androidId = "androidId";
+        public static final String packageName = "packageName";
+        public static final String deviceId = "deviceId";
+        public static final String agentId = "agentId";
+        public static final String fileId = "fileId";
+        public static final String apiKey = "apiKey";
+        public static final String id = "id";
+        public static final String siteId = "siteId";
+        public static final String bdDid = "bdDid";
+        public static final String androidId = "androidId";
 
     }
 
@@ -132,15 +133,15 @@
     public static final class getALiPay {
         public static final String PATH = "/renren-api/api/alipay/appAilPay";
 
-        public static String packageName = "packageName";
-        public static String deviceId = "deviceId";
-        public static String agentId = "agentId";
-        public static String fileId = "fileId";
-        public static String id = "id";
-        public static String siteId = "siteId";
-        public static String bdDid = "bdDid";
-        public static String androidId = "androidId";
-        public static String apiKey = "apiKey";
+        public static final String packageName = "packageName";
+        public static final String deviceId = "deviceId";
+        public static final String agentId = "agentId";
+        public static final String fileId = "fileId";
+        public static final String id = "id";
+        public static final String siteId = "siteId";
+        public static final String bdDid = "bdDid";
+        public static final String androidId = "androidId";
+        public static final String apiKey = "apiKey";
 
     }
 
